The tariff history record holds four overseas coefficients (CoeffDom1 to CoeffDom4) next to the base LPP tariff, but they can only be reached through four separate getters and setters. Any code that knows which overseas department applies has to branch on the number itself, and then multiply the tariff by the coefficient by hand, repeating the null handling each time. We want the record to read and write a coefficient by its number, 1 to 4, and to give the base tariff scaled by a chosen coefficient. An out-of-range number should fail clearly, not silently return nothing.

Today the record exposes tarifLpp and the four coefficients coeffDom1 to coeffDom4 as independent Double properties. Each getter returns its field through HibernateUtilDb.convertObject, and each setter stores its argument unchanged. There is no notion in the class that the four coefficients form a numbered series, even though their names say they do. A caller holding a department number must write its own switch over getCoeffDom1 to getCoeffDom4, and anything that wants the overseas tariff has to fetch two values, check both for null and multiply.

The gap is that the numbering lives only in the method names. Four callers doing the same switch means four places to get the bounds wrong, and four places that might read the field directly and skip convertObject by mistake. The record itself is the natural owner of that mapping, since it is the one that knows it has exactly four coefficients.

I plan to add an indexed read, getCoeffDom(int), and a matching indexed write, setCoeffDom(int, Double), placed right after setCoeffDom4 so they sit beside the properties they map onto. Both dispatch to the existing named accessors rather than to the fields. That matters for the read: going through getCoeffDom2 keeps the convertObject step, so the indexed getter returns exactly what the named getter returns today, and the two cannot drift apart. The write goes through the setters for symmetry, so a subclass that overrides a named setter still sees indexed writes.

Next to setTarifLpp I put getTarifLppDom(int), which reads getTarifLpp and getCoeffDom(index) and returns their product. If either value is null the result is null. I considered treating a missing coefficient as 1, meaning "no overseas uplift", but nothing in the class says that is the convention, and inventing it would hide missing data behind a plausible number. Returning null keeps the caller's decision in the caller's hands. The product is a plain double multiplication, consistent with tarifLpp and the coefficients already being Double; this is not the place to move to BigDecimal, which the file keeps for puReglemente only.

The bound deserves a name, so I add a constant NB_COEFF_DOM equal to 4 next to the other static names, and use it in the error text. I make it final: unlike the PROP_ strings, it describes the shape of the class and must not be reassigned. An index outside 1 to 4 throws IllegalArgumentException from both the read and the write, built by one private helper so the message is written once. Throwing rather than returning null is deliberate: a null from getCoeffDom(7) would be indistinguishable from a coefficient that is genuinely not filled in, which is exactly the confusion the task wants to avoid.

Edge cases: index 0 is out of range, since the numbering follows the property names and starts at 1; negative indices fall into the same default branch. A null coefficient read by index returns null, just as the named getter does. setCoeffDom(3, null) clears coeffDom3 exactly as setCoeffDom3(null) does. getTarifLppDom with a valid index but an unset tarif returns null rather than throwing, because the index was valid and the data is simply absent.

There is a persistence concern to check. The mapping for this entity probably uses property access through the getters, given the PROP_ constants mirror getter names. The new methods all take an int argument, so they are not simple JavaBean properties and a property-based mapper should not try to map them as columns. No existing getter, setter, constant or field changes, so the subclass that extends this base class compiles and behaves as before, and equals, hashCode and toString are untouched.

For a concrete case, take a record with tarifLpp set to 10.0 and coeffDom2 set to 1.5, others unset. Today a caller wanting department 2 calls getCoeffDom2, gets 1.5, calls getTarifLpp, gets 10.0, and multiplies to 15.0 itself. With the new methods getCoeffDom(2) returns 1.5 and getTarifLppDom(2) returns 15.0 directly. getTarifLppDom(1) returns null because coeffDom1 is null, and getCoeffDom(5) throws IllegalArgumentException with the text "DOM coefficient index must be between 1 and 4: 5".

Comments need to follow. The class header describes the accessors, so it should mention the indexed access and the scaled tariff; the comment over the numeric fields should say the four coefficients are numbered 1 to 4 to match their names.

A test should pin down that getCoeffDom(i) equals getCoeffDomI() for each i from 1 to 4, that setCoeffDom(i, v) is visible through the named getter, that getTarifLppDom returns the product and null when either side is null, and that indices 0 and 5 throw from both the read and the write.

@@ -6,6 +6,8 @@
  * result rather than necessarily the stored object. Equality and hashing delegate to the composite
  * id: equals compares keys with the key's own equals, and hashCode caches a value built from the
  * runtime class name and the key's hash, a cache that setId clears.
+ * The four overseas coefficients can also be read and written by their number, 1 to 4, and the
+ * LPP tariff can be read already scaled by one of them.
  */
 package fr.pelneno.hibernate.base;
 
@@ -40,6 +42,11 @@
 	public static String PROP_DATE_ENVOI_TELETRANS = "DateEnvoiTeletrans";
 	public static String PROP_PU_REGLEMENTE = "PuReglemente";
 
+	/**
+	 * Number of overseas coefficients, CoeffDom1 to CoeffDom4, accepted by the indexed accessors.
+	 */
+	public static final int NB_COEFF_DOM = 4;
+
 
 	public BaseBcbLppHistoTarifs() {
 		initialize();
@@ -80,7 +87,8 @@
 	private java.lang.String indicationPuSurFacture;
 	/**
 	 * Numeric values use Double here and for montantMax, BigDecimal for puReglemente and Integer
-	 * for codeSuspension, while qteMax is kept as a String.
+	 * for codeSuspension, while qteMax is kept as a String. The coefficients coeffDom1 to
+	 * coeffDom4 are numbered 1 to NB_COEFF_DOM by the indexed accessors, matching their names.
 	 */
 	private Double tarifLpp;
 	private Double coeffDom1;
@@ -187,6 +195,18 @@
 		this.tarifLpp = tarifLpp;
 	}
 
+	/**
+	 * Return the LPP tariff multiplied by the overseas coefficient of the given number, or null
+	 * when the tariff or that coefficient is not set.
+	 * @param index the coefficient number, 1 to NB_COEFF_DOM
+	 */
+	public Double getTarifLppDom (int index) {
+		Double coeff = getCoeffDom(index);
+		Double tarif = getTarifLpp();
+		if (null == tarif || null == coeff) return null;
+		return tarif * coeff;
+	}
+
 
 
 	public Double getCoeffDom1 () {
@@ -225,6 +245,39 @@
 
 	public void setCoeffDom4 (Double coeffDom4) {
 		this.coeffDom4 = coeffDom4;
+	}
+
+	/**
+	 * Return the overseas coefficient of the given number through its named getter.
+	 * @param index the coefficient number, 1 to NB_COEFF_DOM
+	 */
+	public Double getCoeffDom (int index) {
+		switch (index) {
+			case 1: return getCoeffDom1();
+			case 2: return getCoeffDom2();
+			case 3: return getCoeffDom3();
+			case 4: return getCoeffDom4();
+			default: throw invalidCoeffDomIndex(index);
+		}
+	}
+
+	/**
+	 * Set the overseas coefficient of the given number through its named setter.
+	 * @param index the coefficient number, 1 to NB_COEFF_DOM
+	 * @param coeffDom the new coefficient
+	 */
+	public void setCoeffDom (int index, Double coeffDom) {
+		switch (index) {
+			case 1: setCoeffDom1(coeffDom); break;
+			case 2: setCoeffDom2(coeffDom); break;
+			case 3: setCoeffDom3(coeffDom); break;
+			case 4: setCoeffDom4(coeffDom); break;
+			default: throw invalidCoeffDomIndex(index);
+		}
+	}
+
+	private static IllegalArgumentException invalidCoeffDomIndex (int index) {
+		return new IllegalArgumentException("DOM coefficient index must be between 1 and " + NB_COEFF_DOM + ": " + index);
 	}
 
 
